The shop view accepts any number of offers and pending orders, but the decoder rejects more than 128 of either. A server-side view with a larger list encodes without complaint and then fails on the client, which is hard to trace back to its source. Reject an oversized view when it is built, with the same limit the decoder uses, so every view that encodes can also be decoded.

The reader caps both lists at 128 entries: it reads each count through boundedCount with a maximum of 128 and throws "Invalid offer count" or "Invalid order count" above that. The compact constructor does not check sizes at all. It copies the lists with List.copyOf and only checks that an unavailable shop carries no coins, offers or orders. The writer then emits whatever size it gets. The comment above the offer count in write admits the gap: a view with more than 128 entries encodes and then fails to decode. That failure happens on the receiving client, far from the server code that built the oversized list. The server code probably maps every offer from session.shop() into the view without trimming, so a large catalogue is enough to hit this.

I want the record to hold the invariant itself, next to the existing availability invariant, instead of leaving it to the decoder. I considered checking in write. That would still let an invalid object exist, and it would fail inside the encoder pipeline rather than where the view is built. Checking in the compact constructor covers every way of building a view. The two convenience constructors delegate there, and so does the decoded path, since read builds its result through the canonical constructor. I reuse boundedCount so the limit and the message text match the reader's exactly: a 129-entry offer list gives "Invalid offer count" whether it is caught on construction or on decode. The order list works the same way with the word "order".

I place the size checks after the availability check. Inputs that fail today, such as an unavailable view with coins 5, keep throwing "Unavailable shop contains private data" unchanged. Only views with more than 128 entries in a list gain a new failure. An unavailable view with 200 offers still reports the private-data message first. Sizes from 0 through 128 pass as before, so the ShopScreenTest views with one offer and one order are unaffected. Decoded views are checked twice, once in read before allocation and once in the constructor. That is harmless: the first check is still needed so a hostile count cannot size the ArrayList, and the second check can never fail after the first.

Two comments become false and need rewording. The constructor's javadoc should mention the cap alongside the availability rule. The comment in write should say that counts above 128 cannot reach it, instead of warning that they encode but fail to decode. The writer's logic itself stays the same.

As an example, take an available view with 129 offers. Today it is constructed and encoded, and the client's read throws "Invalid offer count". With the constructor check it throws IllegalArgumentException "Invalid offer count" on the server at construction and never reaches the wire. A view with exactly 128 offers and 128 orders is accepted and round-trips in both cases. A test should pin both cases: 128 entries construct and survive a write/read round trip, and 129 offers or 129 orders throw on construction.

@@ -28,7 +28,9 @@
     /**
      * List.copyOf makes immutable copies and throws NullPointerException on a null list or a null
      * element. For example, available false with coins 5 throws, while available false with coins
-     * 0 and empty lists passes; mutationsAllowed is not checked.
+     * 0 and empty lists passes; mutationsAllowed is not checked. Each list is also capped at the
+     * 128 entries the reader accepts, so 129 offers throw here instead of producing a packet that
+     * cannot be decoded.
      */
     public ShopViewPayload {
         offers = List.copyOf(offers);
@@ -36,6 +38,10 @@
         if (!available && (coins != 0 || !offers.isEmpty() || !pendingOrders.isEmpty())) {
             throw new IllegalArgumentException("Unavailable shop contains private data");
         }
+        // Same limits and messages as read, so an oversized view fails where it is built rather
+        // than on the receiving side.
+        boundedCount(offers.size(), 128, "offer");
+        boundedCount(pendingOrders.size(), 128, "order");
     }
 
     /**
@@ -70,8 +76,8 @@
         buf.writeBoolean(value.mutationsAllowed());
         buf.writeVarInt(value.coins());
         buf.writeVarInt(value.day());
-        // The reader accepts at most 128 offers and 128 orders, so a view built with more encodes
-        // here but fails to decode.
+        // The reader accepts at most 128 offers and 128 orders; the compact constructor enforces
+        // the same limits, so every view that reaches this point also decodes.
         buf.writeVarInt(value.offers().size());
         value.offers().forEach(offer -> {
             buf.writeUtf(offer.productId(), 128);
